The camera screen's album button is only tested with a photo, which must land in the image editor. Nothing checks what happens when a video is picked there, so a broken route from that screen to the trim screen would go unnoticed. Add a case for an album video picked on the camera screen, and share the album-picking steps between the two cases.

Today `theCameraScreenSendsAnAlbumPhotoToTheEditor` does everything inline. It grants `XConf.PREMISSIONS_CAMERA` and builds `ImagePreviewActivity` with `space_id` "501". It taps "相册", takes the started-for-result intent and answers it with `PictureSelector.putIntentResult` holding one `LocalMedia` for a 320x240 JPEG. It then follows the camera to `SimpleEditImageActivity`. The `media` helper already says the MIME type decides whether a pick goes the photo way or the video way. On this screen, though, only the photo way is ever taken. The note-wall flow in `pickForNote` shows that a video pick leads to `VideoClipActivity`. The standalone camera screen has no such case, so its video branch is untested.

Copying the six setup lines into a second test would put the permission grant, the activity build and the picker answer in two places. Instead, those steps become one private helper. It takes the file and its MIME type and returns the camera screen after the picker's answer has been delivered. The photo test keeps all of its assertions: the editor's `mInputPath` equals the picked path, the `space_id` extra is "501", and the editor is open and shows "发送". Only the order changes: the JPEG is now written before the camera screen is built rather than after. Nothing in the answer depends on when the file was made, so that should not matter.

For the video input I reuse `video()`. It registers 8 s, 640x480 metadata, an H.264 track and a frame at 0 for the path, which is what the trim screen probably reads on opening. A bare file would likely make the trim screen fail to load. The new case follows the camera screen to `VideoClipActivity`. It asserts that the trim screen is not finishing and shows "下一步", the same button the note-wall video test taps on that screen. I do not assert a `space_id` on the clip intent. In the note-wall flow the space appears only later, on the publish screen, so the clip screen probably does not carry it. An assertion there would rest on a guess.

The new test has no `DeviceBitmap` shadow. The first video test runs the same trim screen without it, and that shadow is only needed where the editor copies bitmaps. No backend call is expected before the trim screen opens, so the case has no backend assertion.

Two examples. With "album.jpg" as image/jpeg, the camera screen goes to the editor, as it does now, and the existing checks still hold. With "album.mp4" as video/mp4, nothing checks the result today. With the new case, the camera screen must start `VideoClipActivity`. If it started the photo editor or nothing at all, `run.follow` would fail.

@@ -334,16 +334,9 @@
 
     @Test
     public void theCameraScreenSendsAnAlbumPhotoToTheEditor() throws Exception {
-        // The camera permission is granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(XConf.PREMISSIONS_CAMERA);
-        ImagePreviewActivity camera = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ImagePreviewActivity.class).putExtra("space_id", "501")).setup().get();
-        run.clickText(camera.getWindow().getDecorView(), "相册");
-        // The album tap starts the picker for a result; its intent is answered below.
-        Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
         File photo = folder.newFile("album.jpg");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media(photo, "image/jpeg")))));
+        ImagePreviewActivity camera = pickOnCameraScreen(photo, "image/jpeg");
         SimpleEditImageActivity edit = run.follow(camera, SimpleEditImageActivity.class);
         // The editor receives the picked file's own path and the space id from the camera screen.
         assertEquals(photo.getPath(), edit.mInputPath);
@@ -378,6 +371,29 @@
         }
     }
 
+    @Test
+    public void theCameraScreenSendsAnAlbumVideoToTheTrimScreen() throws Exception {
+        // An 8 s, 640x480 clip with its first frame, so the trim screen can read it.
+        File video = video("album.mp4");
+        ImagePreviewActivity camera = pickOnCameraScreen(video, "video/mp4");
+        // A video goes the video way: to the trim screen, not the photo editor.
+        VideoClipActivity clip = run.follow(camera, VideoClipActivity.class);
+        assertTrue(AppRun.texts(clip).toString(), !clip.isFinishing() && AppRun.texts(clip).contains("下一步"));
+    }
+
+    /** Opens the camera screen for space 501, taps "相册" and answers the picker with the file. */
+    private ImagePreviewActivity pickOnCameraScreen(File file, String mimeType) throws Exception {
+        // The camera permission is granted before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(XConf.PREMISSIONS_CAMERA);
+        ImagePreviewActivity camera = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ImagePreviewActivity.class).putExtra("space_id", "501")).setup().get();
+        run.clickText(camera.getWindow().getDecorView(), "相册");
+        // The album tap starts the picker for a result; its intent is answered with the file.
+        Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media(file, mimeType)))));
+        return camera;
+    }
+
     /** The picker's entry for a file. */
     private static LocalMedia media(File file, String mimeType) {
         LocalMedia media = new LocalMedia();
